When a profile save on the edit screen goes wrong, the device log gives us nothing to work with. We can't tell whether the confirm tap was ignored, rejected or sent, which fields the user had touched, how long the request took, or what failed. A missing user record and a birthday set in the future also pass without any trace.

Please make the screen's loading, editing and saving traceable from logcat. Never write the nickname, birthday, gender or avatar path itself to the log. What users see and what is sent must stay exactly as it is.

The save path has three outcomes on a confirm tap, and the log cannot tell them apart. If the form is dirty, the handler calls postUpdateUserReq. If isDataUpdate is false, the nickname is copied into userInfo but no request is sent, and the user sees a button that does not react. If the nickname is empty, a TipsDialog appears. A person holding only logcat output cannot say which branch ran, so each branch needs its own line.

The result side has a similar gap. onError dismisses the loading dialog and calls onShowErrorMsg, but only when resource?.throwable is not null. With a null throwable, this handler dismisses the dialog and does nothing further. With a non-null one, the user gets a generic text, and the handler does not record the exception anywhere. The super call may do some logging of its own, which is worth checking, but it cannot know what this form was sending.

Loading is the third blind spot. userInfo comes from getUserInfo and may be null, in which case the setters written as userInfo?.gender = sex and userInfo?.birthday = ... silently do nothing. The nickname line calls toString() on a nullable value, so a missing record or a missing nickname puts the literal text "null" into the field. One line at load time that says which parts of the record are present explains both symptoms, and it also explains a birthday label that stays unfilled, because birthdayFormat returns early for a null or 0 birthday.

I use android.util.Log directly, since it belongs to the platform and I see no logging helper in the lines I am working with. The tag is a constant in a private companion object. I call it LOG_TAG rather than TAG so that it is less likely to collide with something inherited from BaseActivity.

The main design question is how to know which fields were edited. isDataUpdate is a single Boolean, so it cannot say. Giving isEdit a parameter is tempting, but isEdit is public, and even a default argument changes its signature for Java code. I therefore leave isEdit alone and add a private recordEdit next to it, which puts a field name into a LinkedHashSet. The set keeps the order of first edits, and because add returns false for a repeat, each field logs only once. That matters for the nickname, whose watcher fires on every keystroke.

Privacy decides what goes into these lines. The form holds a nickname, a gender, a birthday and an image path, and none of these belongs in a device log. So editedFields holds names only, the avatar appears as newAvatar=true or false, and the loaded record is described purely by whether each part is set. The future-birthday warning says that the date is in the future without printing the date. The throwable is the one thing I log whole, and it is worth checking that the network layer does not put user data into exception messages.

For timing I keep saveRequestedAt, taken from SystemClock.elapsedRealtime(). The wall clock can be changed while a request is running, and elapsedRealtime cannot. A counter, saveAttempts, separates a retry from the first try. Both are members of the activity and not locals in main. EditInfoActivity.onConfirmUpdateClick is called with the activity, a Ref.ObjectRef and the view, so the click handler has to keep capturing loadingDialog as its only local. Members are reached through the activity, so that shape stays the same.

Take a user who changes only the nickname, taps confirm, and gets a failure 900 ms later. With the present lines, the request goes out, the dialog is dismissed, and this code logs nothing. With the new lines, the log reads "nickname edited", then "save attempt 1 sent: editedFields=[nickname], newAvatar=false, userRecord=true". After that comes an error line that begins "save attempt 1, 900 ms after request: failed with" and continues with the exception class. A second tap gives attempt 2 with the same editedFields, because I do not clear the set on failure: the edits are still pending.

Now take a user who opens the screen and taps confirm straight away with a nickname in place. At present isDataUpdate is false and the tap has no trace. Afterwards the log has "save ignored, nothing edited: editedFields=[], newAvatar=false, userRecord=true". If the nickname box is empty instead, the line starts with "save rejected, nickname is empty", and the TipsDialog appears as before.

The failure line names the exception class in the message and also passes the throwable to Log.e. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is the ordinary offline case, so without the class name the most common failure would be logged with no cause. A short comment records this, because otherwise someone would tidy the class name away.

A result can also reach an instance that never sent a request. If updateUserResult is a LiveData, which is probable given how it is observed, a recreated activity receives the last value again. In that instance saveRequestedAt is null, and computing a duration would give nonsense. describeSave therefore returns "save not requested by this instance" in that case. If two requests overlap, the duration is counted from the later one. The loading dialog probably prevents that, and I accept the inaccuracy in a diagnostic line.

The gender listener has a branch that leaves the gender unchanged for a cleared or unknown id. I log the checkedId there as a warning and do not record gender as edited, since no value was chosen. The form has probably been marked dirty by then, so a save can go out with editedFields=[]. The warning just before it explains why. In onDateSet I compare the picked time with System.currentTimeMillis(). The calendar keeps the current time of day, so picking today gives a moment that has already passed and does not warn, while picking tomorrow does. The date is still accepted, because refusing it would be a change in behaviour.

The levels follow how useful each line is in the field. Sent and succeeded are info, failures are error, and a missing record, an unknown gender id and a future birthday are warnings. Field edits and ignored or rejected taps are debug. I put the failure line before loadingDialog.dismiss(), so the cause is on record even if dismissing the fragment throws.

A test should pin down the branches and not the full wording. With a shadowed log, an untouched form should log the ignored line and send no request, and a dirty form should log one sent line and call postUpdateUserReq once with the same arguments as today. An error with a null throwable should still produce an error line. Two nickname changes should give one "nickname edited" line. The most valuable assertion is a negative one: after entering a distinctive nickname and saving, that text must appear in none of the lines this screen writes.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.DatePicker
 import com.gyf.immersionbar.ImmersionBar
 import com.talrolia.social.business.user.MineViewModel
@@ -57,6 +59,29 @@
      * Dirty flag set by isEdit; until it is true, the confirm button sends no request.
      */
     var isDataUpdate = false
+    /**
+     * Names of the fields edited so far, used for log lines only. The entered values are never
+     * kept here or logged.
+     */
+    private val editedFields = linkedSetOf<String>()
+    /**
+     * Number of update requests sent by this instance, so that retries can be told apart in the
+     * log.
+     */
+    private var saveAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime of the latest update request, or null while this instance has
+     * sent none.
+     */
+    private var saveRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "EditInfoActivity"
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_BIRTHDAY = "birthday"
+    }
 
     override val layoutId = com.talrolia.social.R.layout.activity_edit_info
 
@@ -68,6 +93,7 @@
         initToolbarNav(mBinding.toolbar)
         // Must run before the listeners below, since they all read and write this object.
         userInfo = getUserInfo()
+        logLoadedRecord()
         mBinding.editAvatar.loadImgUrl(userInfo?.avatarUrl)
         mBinding.editNick.setText(userInfo?.nickName.toString())
         if (userInfo?.city != null) {
@@ -100,6 +126,7 @@
                 if (etText?.isEmpty() != true) {
                     val currentText = etText.toString()
                     if (currentText != userInfo?.nickName) {
+                        recordEdit(FIELD_NICKNAME)
                         isEdit()
                     }
                 }
@@ -110,6 +137,7 @@
         mBinding.editAvatar.setOnClickListener {
             ImageSelectUtils.albumCamera(this, buildOptions()) {
                 updateAvatar = it
+                recordEdit(FIELD_AVATAR)
                 mBinding.editAvatar.loadImgUrl(updateAvatar)
                 isEdit()
             }
@@ -126,11 +154,13 @@
                 }
                 else -> {
                     // A cleared or unknown id leaves gender unchanged.
+                    Log.w(LOG_TAG, "gender left unchanged, unexpected checkedId=$checkedId")
                     return@setOnCheckedChangeListener
                 }
             }
 
             userInfo?.gender = sex
+            recordEdit(FIELD_GENDER)
 
         }
 
@@ -151,9 +181,15 @@
                 // triggers the request.
                 if (isDataUpdate) {
                     loadingDialog = LoadingDialog()
+                    saveAttempts += 1
+                    saveRequestedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "save attempt $saveAttempts sent: ${describeForm()}")
                     mMineViewModel.postUpdateUserReq(this, userInfo, updateAvatar)
+                } else {
+                    Log.d(LOG_TAG, "save ignored, nothing edited: ${describeForm()}")
                 }
             } else {
+                Log.d(LOG_TAG, "save rejected, nickname is empty: ${describeForm()}")
                 TipsDialog.Builder(this)
                     .setIcon(R.drawable.tips_error_ic)
                     .setMessage("请输入昵称")
@@ -173,6 +209,8 @@
 
             override fun onError(resource: Resource<UserInfo>?) {
                 super.onError(resource)
+                // Logged before the dialog is touched, so the cause is kept even if dismiss fails.
+                logSaveFailure(resource?.throwable)
                 loadingDialog.dismiss()
                 resource?.throwable?.let {
                     onShowErrorMsg(it, "服务好像出问题了~")
@@ -181,6 +219,7 @@
 
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
+                Log.i(LOG_TAG, "${describeSave()}: succeeded")
                 loadingDialog.dismiss()
                 isUpdate = true
                 onShowPrompt("更新成功") {
@@ -231,8 +270,79 @@
         // the time of day stays the current one.
         calendar.set(year, month, day)
         userInfo?.birthday = calendar.time.time
+        if (calendar.timeInMillis > System.currentTimeMillis()) {
+            Log.w(LOG_TAG, "picked birthday is in the future")
+        }
+        recordEdit(FIELD_BIRTHDAY)
         birthdayFormat(userInfo?.birthday)
         isEdit()
+    }
+
+    /**
+     * Logs which parts of the loaded record are present, without their values.
+     */
+    private fun logLoadedRecord() {
+        val info = userInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "no user record loaded, edits to it will be dropped")
+            return
+        }
+        val birthday: Long? = info.birthday
+        // Same rule as birthdayFormat: null and 0 both count as unset.
+        val birthdaySet = birthday != null && birthday != 0L
+        Log.d(
+            LOG_TAG,
+            "user record loaded: nicknameSet=${!info.nickName.isNullOrEmpty()}, " +
+                "avatarSet=${info.avatarUrl != null}, " +
+                "genderSet=${info.genderName != null}, " +
+                "birthdaySet=$birthdaySet"
+        )
+    }
+
+    /**
+     * Remembers that a field was edited and logs its name the first time only, because the
+     * nickname watcher reports every keystroke.
+     */
+    private fun recordEdit(field: String) {
+        if (!editedFields.add(field)) {
+            return
+        }
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "$field edited while no user record is loaded")
+        } else {
+            Log.d(LOG_TAG, "$field edited")
+        }
+    }
+
+    /**
+     * Summary of the form for log lines; holds field names and flags, never entered values.
+     */
+    private fun describeForm(): String {
+        return "editedFields=$editedFields, newAvatar=${updateAvatar.isNotEmpty()}, " +
+            "userRecord=${userInfo != null}"
+    }
+
+    /**
+     * Names the latest save and its age. A result can also reach an instance that sent no request,
+     * for example after the activity is recreated.
+     */
+    private fun describeSave(): String {
+        val requestedAt = saveRequestedAt ?: return "save not requested by this instance"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "save attempt $saveAttempts, $elapsed ms after request"
+    }
+
+    private fun logSaveFailure(throwable: Throwable?) {
+        if (throwable == null) {
+            Log.e(LOG_TAG, "${describeSave()}: failed without a throwable, ${describeForm()}")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the class is named here too.
+        Log.e(
+            LOG_TAG,
+            "${describeSave()}: failed with ${throwable.javaClass.name}, ${describeForm()}",
+            throwable
+        )
     }
 
     /**
